The grade list cannot show a grade that the host already holds when the resource list does not contain it. No row gets marked for it, and a mark from an earlier grade can even stay behind, so the user sees a wrong current grade or none. The list should always tell the truth: a held grade that is not on offer appears below the others, marked as current but not selectable, and nothing is marked when no grade is held. The listed grades keep their order and positions, and picking one works as before.

The list has two jobs: offering grades and telling the user which one is in force. The first works. The second works only when the host's grade is literally one of the strings in the grades array, because onFragmentResume looks the grade up with indexOf and acts only when the result is zero or more. The existing comment admits as much: for a null or unknown grade no row is checked.

That silence covers two different situations. If the host holds nothing, an unmarked list is the right answer. If it holds a grade that the array lacks, an unmarked list is misleading, because it looks exactly like having no grade at all. An array in resources can be reworded or trimmed between versions of the app while a stored grade stays as it was, so the mismatch is a natural one, even if I can only infer how the host stores its value.

There is a second fault in the same branch. When current is negative the code does nothing, so it does not undo a check made earlier. The method runs on every resume, and the host's answer may differ from one resume to the next. A row checked for the previous grade then stays checked although the host no longer holds that grade, which is worse than no mark.

Take an array of three entries, Grade 1, Grade 2 and Grade 3, and a host that holds Grade 9. Today indexOf gives -1, the adapter has three rows and none is checked on a first showing. With the new code the same lookup still gives -1, but the held string is not empty, so it goes to the adapter as the unlisted grade. The adapter then counts four rows, current becomes grades.length, which is 3, and that fourth row is checked. Now let the host hold Grade 2 at one resume and null at the next. Today row 1 is checked and remains so; under the new code the second resume reaches clearChoices and no row is marked.

I put the extra row last rather than first, although first would be more prominent. onItemClick uses position directly as an index into grades, and a row at the top would shift every listed grade by one. The existing activity test also clicks item 1 and expects 初中, so the positions of the listed grades are something the program relies on. With the row at the end, every listed position means what it means today and onItemClick needs only a truer comment.

The extra row should not be selectable. Today only strings from the array can reach setGrade from this screen, and whatever receives them probably relies on that. Letting the user pick an outdated grade would confirm a value the app no longer offers. Someone who wants to keep it can go back without picking. So isEnabled returns false for that position, and a tap there does not reach the item click listener; this also keeps grades[position] inside its bounds.

For the rows I prefer a small subclass of ArrayAdapter to rebuilding a list of strings on each resume. The base adapter is built over the array and cannot take an added element, so the plain route would need a mutable copy and a removal step before every insertion. Overriding getCount and getItem over the untouched array is simpler: there is one field, and setting it to null takes the row away. The base getView fetches its text through getItem, so the label needs no separate handling.

Since the row cannot be tapped it should also look that way. getView sets the enabled state on each row view, true as well as false, because a recycled view may have last served the extra row. The text then follows the disabled colour of the theme, if the theme defines one; that is worth a look on a device. areAllItemsEnabled returns false constantly. ListView may read that answer when the adapter is set, before the first resume has decided whether there is an extra row, so a conditional answer could be stale.

Order matters inside onFragmentResume. The adapter is told about the unlisted grade first, so the row exists before it is checked. Its notifyDataSetChanged also serves the empty case: clearChoices on its own only forgets the checked positions, and the row views are updated in the layout that the notification causes. An empty string counts as no grade, since a blank checked row would help nobody. I take getGrade to return a String, which is probably so given that setGrade accepts one.

I leave the scroll position alone. The method runs on each resume, and jumping to the marked row every time would lose the place of someone who merely left the app for a moment. The present code does not scroll to a listed grade either, and a list of grades is probably short.

Tests should pin down that a held grade outside the array gives one more row than the array, with that text, checked and not enabled, and that a listed grade gives exactly the array's rows with its own position checked. One more should resume with a listed grade and then with null, and expect no checked position; another should move from an unlisted grade to a listed one and expect the extra row to be gone. Clicking item 1 must still save the second listed grade while the extra row is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the grade names from resources as a single-choice list and checks the grade the host
- * already holds each time the fragment resumes. A tapped grade is handed to the host through
+ * already holds each time the fragment resumes. A held grade that the resources do not list gets
+ * a row of its own at the end, which cannot be picked. A tapped grade is handed to the host through
  * GradeCallback. The flag given to newInstance decides what follows a pick: when set the host
  * shows the profile again, otherwise the host finishes with a result. The host activity must
  * implement GradeCallback; this is checked on attach.
@@ -8,7 +9,9 @@
 package com.jalrevex.math.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
     GradeCallback callback;
     private ListView gradeList;
+    private GradeAdapter gradeAdapter;
     private String[] grades;
 
     /**
@@ -65,8 +69,8 @@
         findView(R.id.header_text).setOnClickListener(this);
         grades = getResources().getStringArray(R.array.grades);
         gradeList = (ListView) findView(R.id.list);
-        gradeList.setAdapter(new ArrayAdapter<String>(getActivityContext(),
-                android.R.layout.simple_list_item_single_choice, grades));
+        gradeAdapter = new GradeAdapter(getActivityContext(), grades);
+        gradeList.setAdapter(gradeAdapter);
         gradeList.setOnItemClickListener(this);
     }
 
@@ -74,17 +78,27 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // grades is filled in onViewCreated, so this needs the view to exist. indexOf gives -1
-        // when the host's grade is null or not in the array, and then no row is checked.
-        int current = Arrays.asList(grades).indexOf(callback.getGrade());
+        // when the host's grade is null or not in the array.
+        String held = callback.getGrade();
+        int current = Arrays.asList(grades).indexOf(held);
+        boolean unlisted = current < 0 && !TextUtils.isEmpty(held);
+        gradeAdapter.setUnlisted(unlisted ? held : null);
+        if (unlisted) {
+            // The extra row comes right after the listed ones.
+            current = grades.length;
+        }
         if (current >= 0) {
             gradeList.setItemChecked(current, true);
+        } else {
+            // No grade is held, so a check from an earlier resume must not stay.
+            gradeList.clearChoices();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same array the list adapter shows, so the saved grade is the label
-        // that was tapped.
+        // The listed grades come first and in array order, and the extra row is disabled, so
+        // position indexes the array and the saved grade is the label that was tapped.
         callback.setGrade(grades[position]);
         if (getArguments().getBoolean("args-change-flag")) {
             callback.showProfile(true);
@@ -98,4 +112,52 @@
         // A tap on the header text acts like the back key.
         getActivity().onBackPressed();
     }
+
+    /**
+     * The listed grades and, below them, at most one grade that the host holds but the resources
+     * do not list. That last row is there to be seen, not picked.
+     */
+    private static class GradeAdapter extends ArrayAdapter<String> {
+
+        private String unlisted;
+
+        GradeAdapter(Context context, String[] listed) {
+            super(context, android.R.layout.simple_list_item_single_choice, listed);
+        }
+
+        /** Shows the grade in the extra row; null takes the row away. */
+        void setUnlisted(String grade) {
+            unlisted = grade;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + (unlisted == null ? 0 : 1);
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isEnabled(position) ? super.getItem(position) : unlisted;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask only once, before it is known whether there is an extra row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < super.getCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, as a recycled view may have served the extra row.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
